Tapping the fourth shortcut in the search entry grid sets the red-spot preference, but the grid is not refreshed until the screen next resumes. That refresh also happens only once per fragment, so later changes to the preference are never picked up, and one already set at start uses up the only refresh.

The grid should follow the red-spot preference right after the tap and on every resume where the value has changed. What each shortcut records and opens should also be stated in one place, per shortcut. Tracking events, selected tabs and the home-page-only rule must stay as they are.

The weak spot is how the red-spot preference travels from a tap to the grid. In the item click listener, position 3 calls setRedSpot(true) and then falls out of the switch to selectTab(3). Nothing there tells the adapter that anything has changed. The only notifyDataSetChanged call in this flow sits in onResume, so the grid learns about the tap when the fragment is next resumed, whenever that is.

Whether selecting a tab leads to a resume depends on how FragmentPageHome switches tabs, which I would still have to check. If it only changes content inside the same page, the fragment probably stays resumed and the grid keeps its old look until the user leaves and comes back. Relying on that is fragile either way, because the listener already knows the exact moment at which the value changes.

The second problem is the reloadState counter. It starts at 1, onResume refreshes only while it is still 1, and it then becomes 2 for good. It records that a refresh took place, not which value the grid was refreshed for. So it cannot tell a grid that is up to date from one that is stale.

Take a fragment that starts with the preference already true. initViews hands the adapter to the grid, and on the first onResume the condition holds, the adapter is notified and reloadState becomes 2. That refresh is probably redundant, since the grid has just been given its adapter and builds its items from it. If the preference later goes to false and back, no onResume of that instance reacts, because the counter never returns to 1.

What I want to remember is the value the grid last showed. I replace the counter with a boolean, shownRedSpot, set in initViews directly after setAdapter and compared with the preference whenever a refresh may be due. If the two are equal there is nothing to do. If they differ, the adapter is notified and the new value is stored. This is cheaper than notifying on every resume, and unlike the counter it works in both directions.

The comparison lives in one small method, refreshRedSpot, because two callers need it: onResume and the tap. It keeps the check for a missing adapter that onResume has today and returns before storing anything in that case, so a value is never marked as shown when there was no grid to show it. Recording it in initViews also covers a recreated view that reuses the adapter field: setAdapter makes the grid build its items afresh, so the value current at that moment is the right baseline.

With the fourth shortcut and a preference that starts at false, the present code tracks the more event and Main_All, sets the preference and selects tab 3, with reloadState still at 1 and no refresh. Under the new code initViews stores false and the tap records the same two events and sets the preference. refreshRedSpot then sees true against false, notifies the adapter and stores true, and tab 3 is selected after that. The next onResume compares true with true and does nothing.

The other half of the work is the listener itself. Each case mixes up to four facts: a PingTracker key, an AnalyticsEvents name, a tab number and, for position 3, the red spot. They appear in varying order, and the tab is sometimes left to the default declared further up. It takes a comment to explain that position 1 selects tab 0 while position 0 selects 66. Adding a refresh to the last case would work, but it would leave that puzzle in place and bury one more side effect in it.

So I describe the shortcuts as a private enum in grid order, each with its key, event name, tab and whether it sets the red spot. The listener becomes a short sequence that reads those fields. Position 0 has no PingTracker key today and only records Main_Law_Search, so its key is null and the tracker call is skipped. Position 1 states its tab 0 outright. The strings and numbers are carried over exactly, since the analytics side probably groups by them.

Positions outside the four need care. Today a position such as 5 matches no case, records nothing and still selects tab 0. I keep that through a fifth constant, OTHER, which has no key, no event name and tab 0. The lookup returns the constant at the position when it lies below OTHER's ordinal, which is 4, and OTHER otherwise. The listener can then treat every position alike, and the null checks on the two strings make sure nothing is tracked for OTHER.

I considered giving the adapter knowledge of the tabs, so that position and meaning live together. That would reach into another class and probably tie a display adapter to the home page's tab numbers. An enum beside the listener gets the single description without widening the change. Its order does have to match the order in which the grid shows its items, just as the switch positions do now, and the comment on the enum says so.

The test for a FragmentPageHome parent is written out three times here: in onResume, in onViewClicked and in the item listener. Since the listener is being rewritten around that parent anyway, I move the lookup into findPageHome, which returns the parent in its own type or null. A single instanceof is enough, because it is already false for null. All three places keep their rule: with any other parent the home-guide preference is not cleared and taps have no effect, which includes not setting the red spot.

Order matters in one place. The preference must be written before refreshRedSpot reads it, and the refresh comes before selectTab so the grid is already told when the page moves on. I am assuming isRedSpot returns the value just stored by setRedSpot, which is probably the case for a preference wrapper but is worth confirming. Both happen inside the click callback on the main thread, where notifying an adapter is allowed.

Tests should pin down the table first: positions 0 to 3 select tabs 66, 0, 1 and 3 with their present events, and position 5 selects tab 0 and records nothing. For the red spot, a tap on position 3 with the preference false should notify the adapter once before the tab is selected, and a second tap or a resume should not notify again. A value that changes from true to false between two resumes should notify once, and one that is already true when the view is built should notify not at all. With a parent other than FragmentPageHome, a tap should leave the preference untouched.

@@ -3,8 +3,9 @@
  * grid of shortcut entries. Clicks on the three controls and on grid items do nothing unless the
  * parent fragment is a FragmentPageHome. In that case they log tracking events and call into that
  * parent to start voice input, scan a card, open search or select a tab. onResume clears the
- * home-guide preference when nested in that parent. It also refreshes the grid once when the
- * red-spot preference is set, which grid item 3 does.
+ * home-guide preference when nested in that parent. The grid is refreshed whenever the red-spot
+ * preference differs from what it last showed: on resume, and right after a tap on the shortcut
+ * that sets the preference.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -32,6 +33,35 @@
 import com.talnotra.skyeye.utils.PingTracker;
 
 public class FragmentSearchEntryCom extends BaseFragment {
+	/**
+	 * The shortcuts of the grid, which must be declared in grid order: what a tap on each one
+	 * records, which tab of FragmentPageHome it selects and whether it sets the red spot.
+	 */
+	private enum Shortcut {
+		LAW_SEARCH(null, "Main_Law_Search", 66, false),
+		ADDRESS("home1.search.company.address", "Main_Address", 0, false),
+		JOBS("home1.search.company.recruitment", "Main_Jobs", 1, false),
+		MORE("home1.search.company.more", "Main_All", 3, true),
+		/** Any position past the ones above: records nothing and selects tab 0. */
+		OTHER(null, null, 0, false);
+
+		final String pingKey;
+		final String eventName;
+		final int tab;
+		final boolean setsRedSpot;
+
+		Shortcut(String pingKey, String eventName, int tab, boolean setsRedSpot) {
+			this.pingKey = pingKey;
+			this.eventName = eventName;
+			this.tab = tab;
+			this.setsRedSpot = setsRedSpot;
+		}
+
+		static Shortcut at(int position) {
+			return position >= 0 && position < OTHER.ordinal() ? values()[position] : OTHER;
+		}
+	}
+
 	private final String tag = FragmentSearchEntryCom.class.getSimpleName();
 	@Bind(R.id.txt_search)
 	TextView txtSearch;
@@ -44,11 +74,8 @@
 	@Bind(R.id.search_rl)
 	RelativeLayout searchRl;
 	private SearchEntryComGVAdapter adapter;
-	/**
-	 * Starts at 1 and becomes 2 after the grid is refreshed for the red spot, so that refresh
-	 * happens at most once per instance. It changes only if the adapter already exists.
-	 */
-	private int reloadState = 1; 
+	/** The red-spot preference as the grid last showed it; a different value calls for a refresh. */
+	private boolean shownRedSpot;
 
 	@Override
 	public void onResume() {
@@ -57,18 +84,22 @@
 		
 		// The guide flag is cleared only when this fragment sits inside FragmentPageHome.
 		if (AppPreferences.getInstance().isHomeGuideV1()) {
-			if (getParentFragment() != null && getParentFragment() instanceof FragmentPageHome) {
-			AppPreferences.getInstance().setHomeGuideV1(false);
+			if (findPageHome() != null) {
+				AppPreferences.getInstance().setHomeGuideV1(false);
 			}
 		}
 
-		if (AppPreferences.getInstance().isRedSpot() && reloadState == 1) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-				reloadState = 2;
-			}
-
-		}
+		refreshRedSpot();
+	}
+
+	/** Refreshes the grid if the red-spot preference has changed since the grid last showed it. */
+	private void refreshRedSpot() {
+		boolean redSpot = AppPreferences.getInstance().isRedSpot();
+		if (adapter == null || redSpot == shownRedSpot) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		shownRedSpot = redSpot;
 	}
 
 	@Override
@@ -80,6 +111,8 @@
 		}
 
 		searchEntryComGv.setAdapter(adapter);
+		// Setting the adapter builds the items afresh, so they start from the current value.
+		shownRedSpot = AppPreferences.getInstance().isRedSpot();
 		searchEntryComGv.setOnItemClickListener(itemClickListener);
 	}
 
@@ -113,11 +146,9 @@
 	@OnClick({ R.id.search_ib_vioce, R.id.search_iv_scan_card, R.id.txt_search })
 	public void onViewClicked(View view) {
 		
-		Fragment fragment = getParentFragment();
+		FragmentPageHome pageHome = findPageHome();
 		
-		if (fragment != null && fragment instanceof FragmentPageHome) {
-			
-			FragmentPageHome pageHome = (FragmentPageHome) fragment;
+		if (pageHome != null) {
 			
 			// Only these three ids act; any other id falls through with no effect.
 			switch (view.getId()) {
@@ -137,44 +168,34 @@
 		}
 	}
 
+	/** Returns the parent fragment if it is a FragmentPageHome, otherwise null. */
+	private FragmentPageHome findPageHome() {
+		Fragment fragment = getParentFragment();
+		return fragment instanceof FragmentPageHome ? (FragmentPageHome) fragment : null;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Defaults to 0, so position 1 and any position above 3 select tab 0, while position 0
-			// selects 66.
-			int tab = 0;
-
-			Fragment fragment = getParentFragment();
-			
-			if (fragment != null && fragment instanceof FragmentPageHome) {
-
-				FragmentPageHome pageHome = (FragmentPageHome) fragment;
-				
-				switch (position) {
-				case 0:
-					AnalyticsEvents.trackEvent("Main_Law_Search");
-					tab = 66;
-					break;
-				case 1:
-					PingTracker.track("home1.search.company.address");
-					AnalyticsEvents.trackEvent("Main_Address");
-					break;
-				case 2:
-					PingTracker.track("home1.search.company.recruitment");
-					AnalyticsEvents.trackEvent("Main_Jobs");
-					tab = 1;
-					break;
-				case 3:
-					PingTracker.track("home1.search.company.more");
-					tab = 3;
-					AnalyticsEvents.trackEvent("Main_All");
-					// Setting the red spot lets the next onResume, while reloadState is still 1,
-					// refresh the grid.
+			FragmentPageHome pageHome = findPageHome();
+
+			if (pageHome != null) {
+
+				Shortcut shortcut = Shortcut.at(position);
+
+				if (shortcut.pingKey != null) {
+					PingTracker.track(shortcut.pingKey);
+				}
+				if (shortcut.eventName != null) {
+					AnalyticsEvents.trackEvent(shortcut.eventName);
+				}
+				if (shortcut.setsRedSpot) {
+					// The grid follows at once instead of waiting for the next onResume.
 					AppPreferences.getInstance().setRedSpot(true);
-					break;
+					refreshRedSpot();
 				}
-				pageHome.selectTab(tab);
+				pageHome.selectTab(shortcut.tab);
 
 			}
 
